The game tests stop halfway. The game list test proves only that the first, landscape game opens the landscape game view. The second game that the stub serves is never tapped, so nothing shows that a portrait game reaches the vertical view with the user's sign. The Alipay page test checks which screens start, but not that the page first opens the address it was given. It also doesn't check that game and room links are kept out of the page rather than loaded in it. Both tests should cover these paths.

The first test logs in and builds the game list. It waits for the two stub games and checks that row 0 carries the "横屏" label. It then taps position 0 and expects a MyWebViewGameActivity intent whose url is "http://game.portal.example/play/1?sign=" plus the store user's token. Finally it builds that activity and checks that its web view loaded the same url. Row 1 is loaded but never examined or tapped. The list has two kinds of destination, and only one of them is exercised from the list.

The Alipay test shows what the other destination is. The link "js:game:gameId=2" starts MyWebViewVerActivity with the play/2 url and the sign. So the second game is the one the app treats as vertical, and it opens in the Ver view rather than the Game view. A list that routed every tap to MyWebViewGameActivity, or built the url from the wrong row, would still pass today.

I want a second list test that mirrors the first for row 1. It logs in, builds the list and waits for the count of 2. It checks that row 1's orientation label is not the landscape "横屏", because that row is the portrait game. Then it taps position 1 and expects a MyWebViewVerActivity intent carrying "http://game.portal.example/play/2?sign=" plus u.token. Last, it builds the Ver activity from that intent and checks what its web view loaded.

I could assert the exact portrait wording of the label instead. But the label text appears nowhere in these lines, and guessing it would pin something the file gives me no ground for. The inequality still catches a list that labels every row as landscape. I also keep a separate test method rather than extending the first one. Each test builds its own activity and consumes its own started intent through Rest.started, so the two taps cannot blur into each other. A failure will also name which orientation broke.

The last check builds MyWebViewVerActivity and reads R.id.web_view from it. The Game and Ali views both use that id, and the Ver view probably shares the layout convention, but this still has to be confirmed when the test first runs. For the example the stub gives, tapping row 1 today is untested. With the new case, it must produce an intent for MyWebViewVerActivity with url "http://game.portal.example/play/2?sign=" followed by the token, and the built page must report that same string as its last loaded url.

In the Alipay test, the page address "http://newpay.example/ali.jsp" is written inline in the intent, and nothing checks that the web view actually opens it. I lift it into a local page string and assert right after setup that shadowOf(web).getLastLoadedUrl() equals it. This pins the ordinary load path of MyWebViewAliActivity, which the rest of the test silently relies on.

The other gap is what the links do to the page itself. The room comment says a room address is handled by the app instead of loaded in the page. Yet the return value of shouldOverrideUrlLoading is thrown away for all three calls. A client that started the right screen but returned false would let the web view try to load "js:game:gameId=2" or the room address. I wrap each of the three calls in assertTrue. That covers the known game, the unknown id 99 and the room. The unknown id counts as handled because it starts the game list.

After the room link, I also assert that the last loaded url is still the page string. A client that called view.loadUrl on the link would change that value. Today, feeding "http://www.livestream.example/room/" plus the room id passes as long as a RoomActivity intent carrying that room starts. With the new checks, the call must also return true and leave the loaded url at "http://newpay.example/ali.jsp".

The only other changes are imports. assertTrue and assertNotEquals come from org.junit.Assert, which the file already uses for assertEquals, so they join the static imports. No existing assertion is removed or loosened. The order of the Rest.started calls stays the same, so each link is still matched with the start it caused. The file's tab indentation and comment style carry into the new test.

@@ -8,6 +8,8 @@
 
 import static com.telvivex.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -54,28 +56,54 @@
 	}
 
 	@Test
+	public void gameListOpensThePortraitGameInTheVerticalView() {
+		Store.User u = Rest.login();
+		GameListActivity a = Robolectric.buildActivity(GameListActivity.class).setup().get();
+		ListView list = (ListView) a.findViewById(R.id.gameList);
+		waitFor(() -> list.getAdapter().getCount() == 2);
+		// The second game is the portrait one, so its row must not carry the landscape label.
+		CharSequence orientation = ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.game_orientation)).getText();
+		assertNotEquals("横屏", orientation.toString());
+
+		list.performItemClick(null, 1, 1);
+		Intent game = Rest.started(a);
+		// A portrait game opens in the vertical view, signed with the same token as the landscape one.
+		assertEquals(MyWebViewVerActivity.class.getName(), game.getComponent().getClassName());
+		String url = "http://game.portal.example/play/2?sign=" + u.token;
+		assertEquals(url, game.getStringExtra("url"));
+		MyWebViewVerActivity page = Robolectric.buildActivity(MyWebViewVerActivity.class, game).setup().get();
+		assertEquals(url, shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
+	}
+
+	@Test
 	public void alipayPageTurnsGameAndRoomLinksIntoScreens() {
 		Store.User u = Rest.login();
+		String page = "http://newpay.example/ali.jsp";
 		MyWebViewAliActivity a = Robolectric.buildActivity(MyWebViewAliActivity.class,
-				new Intent().putExtra("url", "http://newpay.example/ali.jsp")).setup().get();
+				new Intent().putExtra("url", page)).setup().get();
 		WebView web = (WebView) a.findViewById(R.id.web_view);
+		// The page named by the intent is what the web view opens first.
+		assertEquals(page, shadowOf(web).getLastLoadedUrl());
 
 		// The web view client is called directly, as a link tapped in the page would reach it.
-		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "js:game:gameId=2");
+		// Every link below is handled by the app, so the client must report it as overridden.
+		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "js:game:gameId=2"));
 		Intent game = Rest.started(a);
 		assertEquals(MyWebViewVerActivity.class.getName(), game.getComponent().getClassName());
 		assertEquals("http://game.portal.example/play/2?sign=" + u.token, game.getStringExtra("url"));
 
 		// A game id the server does not offer falls back to the game list screen.
-		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "js:game:gameId=99");
+		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "js:game:gameId=99"));
 		// Rest.started consumes each intent, so each link is matched with the start it caused.
 		assertEquals(GameListActivity.class.getName(), Rest.started(a).getComponent().getClassName());
 
 		RoomApi.Room room = RoomApi.rooms().get(0);
 		// A room address is handled by the app instead of loaded in the page.
-		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://www.livestream.example/room/" + room.id);
+		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://www.livestream.example/room/" + room.id));
 		Intent open = Rest.started(a);
 		assertEquals(RoomActivity.class.getName(), open.getComponent().getClassName());
 		assertEquals(room.id, ((Room) open.getSerializableExtra("room")).getRoomid());
+		// None of the handled links was loaded in the page, which still shows the first address.
+		assertEquals(page, shadowOf(web).getLastLoadedUrl());
 	}
 }
